registerDeviceInfoGetter gives its caller no signal when the test device id has actually been stored, because the device info arrives later through a callback. Let callers optionally be told the id once it is stored, so they need not poll or guess. Existing calls must keep working.

Today registerDeviceInfoGetter takes no arguments and only hands a DeviceInfoRegisterTask to TaskDispatcher.runOnWorkerThread, which runs it on the worker pool from the main thread and inline from any other thread. That task registers a DeviceInfoCallback, and the id is chosen and stored only when onDeviceInfoCallback fires. The method can therefore return before any id exists, and nothing tells the caller when that changes. This matters because the basic info presenter fills its "Test device id" item by calling getDeviceIdFromSp, and a read made too early probably yields an empty text.

I give registerDeviceInfoGetter an optional lambda, onDeviceIdStored, and pass it through the task into the callback. It is invoked right after writeDeviceId, so the receiver knows that the write call has already been made. I pass the id itself rather than sending a bare signal, so the receiver does not have to read the value back. Blocking until the id arrives would be simpler for callers, but it could stall the calling thread and would never finish if the SDK delivered nothing.

Suppose DeviceIdConfig.isUseAndroidId() is true and the info carries androidId "a1b2" and gaid "g-77". The present lines store "a1b2" and the caller learns nothing. The new lines store "a1b2" and then call onDeviceIdStored with "a1b2". With a null debuggerDeviceInfo, nothing is stored in either case, and the lambda stays silent because there is no id to report.

The parameter defaults to null, so a call without arguments compiles and behaves as before, and @JvmOverloads keeps the no-argument method for Java callers. The lambda runs on whatever thread delivers the device info, which is probably not always the main thread, so the KDoc says so and leaves any switch to the caller. It is also held for as long as the registered callback is, so a caller should not capture a short-lived screen in it. Tests should pin down that the reported id matches the stored one for both id choices, that null info triggers no call, and that omitting the lambda still stores the id.

@@ -44,26 +44,35 @@
 
     /**
      * Register device info getter.
+     *
+     * @param onDeviceIdStored called with the test device id after it has been stored, on the
+     * thread that delivers the device info; not called when the device info is null.
      */
-    fun registerDeviceInfoGetter() {
+    @JvmOverloads
+    fun registerDeviceInfoGetter(onDeviceIdStored: ((String) -> Unit)? = null) {
         // From the main thread this runs on the worker pool; from any other thread it runs inline
         // on the caller.
-        TaskDispatcher.runOnWorkerThread(DeviceInfoRegisterTask())
+        TaskDispatcher.runOnWorkerThread(DeviceInfoRegisterTask(onDeviceIdStored))
     }
 
-    private class DeviceInfoRegisterTask : Runnable {
+    private class DeviceInfoRegisterTask(
+        private val onDeviceIdStored: ((String) -> Unit)?
+    ) : Runnable {
         override fun run() {
             // Register device info getter to CoreSDK
-            DebuggerCallbackRegistry.registerDeviceInfoGetter(DeviceInfoCallback())
+            DebuggerCallbackRegistry.registerDeviceInfoGetter(DeviceInfoCallback(onDeviceIdStored))
         }
 
-        private class DeviceInfoCallback : IDeviceInfoGetter {
+        private class DeviceInfoCallback(
+            private val onDeviceIdStored: ((String) -> Unit)?
+        ) : IDeviceInfoGetter {
             override fun onDeviceInfoCallback(debuggerDeviceInfo: DebuggerDeviceInfo?) {
                 // A null info is ignored and nothing is stored.
                 debuggerDeviceInfo?.let {
                     // DeviceIdConfig decides which of the two ids becomes the test device id.
                     val deviceId = if (DeviceIdConfig.isUseAndroidId()) it.androidId else it.gaid
                     writeDeviceId(deviceId)
+                    onDeviceIdStored?.invoke(deviceId)
                 }
             }
         }
